When a follow or unfollow request fails, the journal row behaves as if it had worked: the card can disappear, and the journal stays stored as followed when the server never accepted it. After a failure, the card should stay, the stored state should return to what it was before the click, and the row should show that state.

Failures while recording guidance-card views are also handled badly. One is ignored, another can crash when it has no message, and JSON errors only print a stack trace. These should be reported with a readable reason and never crash the app.

The follow handling is optimistic. The comment on `onButtonClick` says that the local flag is written before the network call, so the stored state already reflects the click while the request runs. That is reasonable for a responsive button, but it only works if a rejected request is undone afterwards, and the callback contains no such step.

The callback receives `success` and `message`, but its first decision is `if (pageLocation == 1)`, without looking at `success`. In that case it calls `removeAt(position)` and notifies the adapter, so a rejected follow removes the card just as an accepted one does. The flag that was written before the request also stays in place. The user sees a journal leave the row, and the local data says it is followed, while the server has no such subscription.

Take a row of five cards with `pageLocation` 1, where the user follows the journal with id 42 at position 2. The flag was false before the click, and the request comes back with `success` false and the message "timeout". Under the present lines the row shrinks to four cards, journal 42 keeps a `subscribed` value of true, and the reason is lost in this callback. Under the new lines the row keeps five cards, `subscribed` goes back to false, and the log says "Following journal 42 failed: timeout".

To undo the write I need the value from before the click, so I read `journal.subscribed` into `previouslySubscribed` near the top of `onButtonClick`, before anything is written. I could restore `!follow` instead, but that assumes every click flips the flag. If the stored flag already equals `follow`, for instance because the journal was followed elsewhere, writing the opposite on failure would invent a state that never existed. The recorded value avoids that assumption.

The restore has two conditions. The first is `RealmObject.isValid(journal)`, because a Realm object can be deleted while the request is running, and reading a field of a deleted managed object throws. The second is that the flag still equals `follow`. If the user has clicked again in the meantime, the flag carries the newer intention, and a late failure of the older request must not overwrite it. The same condition makes the restore harmless if `ResearcherAPI` already resets the flag itself, which still has to be checked.

I restore through the `journal` reference taken at click time and do not look it up again by `position`. With `pageLocation` 1, an earlier successful response may already have removed a card, so the same position can point to another journal by the time this response arrives. Writing through a fresh lookup could then change the wrong journal's flag, while the held reference always means the journal that was clicked.

The same shift matters for the display. On failure I rebind the whole row with `notifyItemRangeChanged(0, itemCount)`, not just the clicked position. The failed card is then refreshed wherever it has moved to, and the notification cannot go past the end of the list. A full rebind costs more than a single one, but it happens only after a failed request on one horizontal row. If the holder has been bound to another group by then, rebinding that group changes nothing wrongly.

I apply this failure handling for every `pageLocation`. The adapter passes that value into `bind`, and its comment describes it as the choice between removing, rebinding and leaving the row alone after a response. That choice only makes sense once the server has accepted the change. The branch for value 1 therefore becomes an `else if` behind the failure check, and a successful response reaches it exactly as before. The comments on `pageLocation` and at the top of the file have to say this, because both currently describe one behaviour for any response.

The second weak area is the chain that records guidance-card views. It first marks the cards as pending seen, then saves the events, then sends them. If marking fails, the `onFailure` body is empty, so the events are dropped without a trace. If saving fails, the handler logs `message!!` under the tag "DebugTest". `message` is declared as `String?`, so a failure without a message throws a `NullPointerException` inside the code that is supposed to handle the failure.

For a concrete case, suppose saving the events for campaigns 7 and 9 fails and `message` is null. Today the `!!` throws, and the lost events become a crash. With the new lines the log reads "Saving view events for campaigns [7, 9] failed: no reason given", and the same text goes to Crashlytics as a non-fatal exception. If the message is "disk full", that text takes the place of "no reason given".

I considered carrying on to save the events even when marking fails. That would trade a lost event for possible duplicates, because unmarked cards can produce the same event again when they come back into view. Stopping after a failed mark is the safer order, so I keep it and only make it visible. A failed save is worse, since the cards are already marked and later idle states skip them. I do not try to unmark them, because that would need a further database operation that could fail as well. The report names the campaigns, so the loss can at least be traced.

Crashlytics is the right place for the database failures, because they should not happen in normal use and nobody reads a device log in production. A failed follow is different: being offline is enough to cause one, and recording each as an exception would bury the useful reports. That one goes only to `SimpleLogger`. Both kinds use the same small function to build the text, so a null or blank message is handled in one place. I also move the saving step into its own function, so each failure handler sits beside the operation it belongs to and not two callbacks deep.

The two `JSONException` handlers that call `printStackTrace` belong to the same problem. A stack trace on standard error is effectively invisible in a released app. They now call `recordException`, and nothing else about them changes: the journal origin is still returned with whatever was put into it, and the content view is still logged with the origin built so far. These exceptions are unlikely with fixed keys, so the gain is modest, but the cost is one line each.

A test should pin down a failed follow at `pageLocation` 1: the item count is unchanged, `subscribed` equals its earlier value, and a successful response still removes the card. A second case should click follow and then unfollow before the first request fails, and check that the flag stays false. A third should make `subscribed` already equal to `follow` before a failing click and expect it to stay as it was. For the view events, a failed save with a null message must not throw, and a failed mark must neither save nor send anything.

@@ -2,11 +2,13 @@
  * Shows one group as a horizontal list of journal or guidance-content cards and acts as the
  * JournalCardListener for the inner JournalTabAdapter. A follow or unfollow click first sets the
  * journal's subscribed flag in a Realm transaction, then calls ResearcherAPI. When the call
- * returns, it removes or refreshes the card depending on pageLocation and reports the result to
- * the JournalGroupListener. Each time scrolling comes to rest, it finds the positions that newly
- * came into view, logs them through the group listener and sends campaign view events for unseen
- * guidance content. Those events go through a chain of DatabaseAsync callbacks: mark as pending
- * seen, save the events, then send them.
+ * succeeds, it removes or refreshes the card depending on pageLocation. When the call fails, it
+ * puts the earlier subscribed flag back, keeps the card and rebinds the row. In both cases it
+ * reports the result to the JournalGroupListener. Each time scrolling comes to rest, it finds the
+ * positions that newly came into view, logs them through the group listener and sends campaign
+ * view events for unseen guidance content. Those events go through a chain of DatabaseAsync
+ * callbacks: mark as pending seen, save the events, then send them. A failure in the first two
+ * steps ends the chain and is reported to the error log and to Crashlytics.
  */
 package io.raltanor.stackademia.ui.viewholder.journal
 
@@ -34,6 +36,7 @@
 import io.raltanor.stackademia.util.Utils
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,8 +56,9 @@
     private var previousListItems: MutableSet<Int> = HashSet()
     private var currentListItems: MutableSet<Int> =HashSet()
     /**
-     * Changes what happens after a follow response: 1 removes the card from the row and 2 rebinds
-     * it in place. Any other value leaves the row unchanged.
+     * Changes what happens after a successful follow or unfollow response: 1 removes the card from
+     * the row and 2 rebinds it in place. Any other value leaves the row unchanged. A failed
+     * response ignores this value: no card is removed and the whole row is rebound.
      */
     var pageLocation: Int = 1
     /**
@@ -107,12 +111,14 @@
     /**
      * Does nothing when the adapter has no journal at this position. Otherwise the local flag is
      * written before the network call, so the stored state already reflects the click while the
-     * request runs.
+     * request runs. If the request fails, the flag returns to the value it had before the click.
      */
     override fun onButtonClick(follow: Boolean, position: Int) {
         val journal: Journal? = journalsAdapter?.getJournal(position)
         if (journal == null) return
         val id = journal.id
+        // Read before the flag is written below, so that a failed request can be undone.
+        val previouslySubscribed = journal.subscribed
         var guidanceContent: GuidanceContent? = null
         if (journalsAdapter?.getItem(position) is GuidanceContent) {
             guidanceContent = journalsAdapter?.getItem(position) as GuidanceContent
@@ -136,7 +142,25 @@
             campaignIds,
             follow
         ) { success: Boolean, message: String? ->
-            if (pageLocation == 1) {
+            if (!success) {
+                val action = if (follow) "Following" else "Unfollowing"
+                SimpleLogger.logError(
+                    JOURNALS_GROUP_TAG,
+                    describeFailure("$action journal $id", message)
+                )
+                // The flag is restored only while it still holds the value of this click; a later
+                // click may have changed it, and the journal may have been deleted meanwhile.
+                if (RealmObject.isValid(journal) && journal.subscribed == follow) {
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction(Realm.Transaction {
+                            journal.subscribed = previouslySubscribed
+                        })
+                    }
+                }
+                // Earlier responses may have removed cards and shifted this one, so the whole row
+                // is rebound instead of the clicked position.
+                journalsAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            } else if (pageLocation == 1) {
                 journalsAdapter!!.items.removeAt(position)
                 journalsAdapter!!.notifyItemRemoved(position)
                 journalsAdapter!!.notifyItemRangeChanged(position, journalsAdapter!!.itemCount)
@@ -189,7 +213,7 @@
                 eventOrigin = JSONObject()
                 eventOrigin.put("content_type", journal.content_type)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
         return eventOrigin
@@ -254,7 +278,7 @@
                         eventOrigin.put("journal_id", guidanceContent.sponsoredID)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 SegmentEvents.getInstance(context).logContentView(
                     guidanceContent.campaign_id!!,
@@ -264,37 +288,75 @@
                 )
             }
         }
+        val campaignEvents = campaignEventList.filterNotNull()
         // Every card passed in, including those skipped above, is marked as pending seen before
         // the events are saved. A later idle state will therefore skip these cards.
         DatabaseAsync.setGuidanceCardsListPendingSeen(
             guidanceContentList.filterNotNull(),
             object : RealmCallbackListener {
                 override fun onComplete(message: String?) {
-                    DatabaseAsync.saveCampaignEventList(
-                        campaignEventList.filterNotNull(),
-                        object : RealmCallbackListener {
-                            override fun onComplete(message: String?) {
-                                // The send runs only after both the flag update and the event save
-                                // have completed.
-                                Utils.sendCampaignEvents(context)
-                            }
-
-                            override fun onFailure(message: String?) {
-                                SimpleLogger.logError("DebugTest", message!!)
-                            }
-                        })
+                    saveCampaignEvents(campaignEvents)
                 }
 
                 // If marking fails, nothing further runs, so the events built above are neither
-                // saved nor sent.
+                // saved nor sent. Saving them anyway could record the same view twice, because
+                // the unmarked cards can produce an event again.
                 override fun onFailure(message: String?) {
+                    reportCampaignFailure(
+                        "Marking guidance cards as pending seen",
+                        campaignEvents,
+                        message
+                    )
                 }
             })
+    }
+
+    /**
+     * Second step of the campaign chain; it runs only after the cards are marked as pending seen.
+     */
+    private fun saveCampaignEvents(campaignEvents: List<CampaignEvent>) {
+        DatabaseAsync.saveCampaignEventList(
+            campaignEvents,
+            object : RealmCallbackListener {
+                override fun onComplete(message: String?) {
+                    // The send runs only after both the flag update and the event save have
+                    // completed.
+                    Utils.sendCampaignEvents(context)
+                }
+
+                // The cards are already marked at this point, so these events are not built again.
+                override fun onFailure(message: String?) {
+                    reportCampaignFailure("Saving view events", campaignEvents, message)
+                }
+            })
+    }
+
+    /**
+     * Reports a failed database step together with the campaigns whose view events are lost.
+     */
+    private fun reportCampaignFailure(
+        step: String,
+        campaignEvents: List<CampaignEvent>,
+        message: String?
+    ) {
+        val campaignIds = campaignEvents.joinToString { it.campaign_id.toString() }
+        val failure = describeFailure("$step for campaigns [$campaignIds]", message)
+        SimpleLogger.logError(JOURNALS_GROUP_TAG, failure)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(failure))
+    }
+
+    /**
+     * Example: "Following journal 42" and "timeout" give "Following journal 42 failed: timeout".
+     * A null or blank message is replaced by "no reason given".
+     */
+    private fun describeFailure(action: String, message: String?): String {
+        val reason = if (message.isNullOrBlank()) "no reason given" else message
+        return "$action failed: $reason"
     }
 
     companion object {
         /**
-         * Tag for the scroll-state debug log lines.
+         * Tag for the scroll-state debug log lines and for the failures logged by this class.
          */
         private const val JOURNALS_GROUP_TAG = "Journals Group Tag"
     }
